The launch stage's draw routine issues its draw calls every frame whether or not anything can appear. Once the player has flown off, the launcher, and before that the running character if the camera has moved away from it, sit far outside the screen. Each frame still pays for a sprite draw, a frame calculation and, for the shooting character, an image draw that the device then clips away entirely. On slow handsets this is wasted work in the busiest loop of the game. Sprites that cannot reach the visible area should be skipped, and what is on screen should look exactly as it does now.

Stage.draw runs once per rendered frame for the whole run-up and flight. It always draws the launcher at progressLimit. While launchState is 0 it also works out the runner's animation frame, with a division and a modulo on menuTime, and draws the runner. After the launch, for the character that can shoot, it draws the shot image above the player. None of these calls looks at the Graphics clip. A sprite hundreds of pixels left of the view still goes through DigitSprite.draw and through the platform's drawImage, which only reject it after doing their own setup. The launcher is the worst case. After launchState turns 1 it stays behind at the launch line while the camera follows the player, so for most of a flight it is drawn every frame for nothing.

The fix is to test each sprite against the clip rectangle before drawing it. Graphics already has getClipX, getClipY, getClipWidth and getClipHeight in MIDP, so no new dependency is needed. I add one small private predicate, nearClip. It takes a point and half-extents and answers whether the box they describe overlaps the clip. All three sprites go through it.

The difficulty is the bounding box. For the shot the draw uses an Image with the anchor HCENTER | BOTTOM, so its extent is exact. It covers x minus half the width to x plus half, and from y minus the height up to y. I centre the test box at shotY minus half the height and add one pixel to each half-extent. That covers odd widths and heights, so a partly visible shot is never dropped. The DigitSprite calls are harder. This file only shows halfHeight and frameHeight and says nothing about frame width or how DigitSprite.draw anchors a frame. Instead of guessing, I use the clip's own width and height as the margin. Any sprite no wider or taller than the clip, wherever its anchor lies inside it, can only touch the clip if its anchor is within one clip width or height of it. So the test is conservative: it may draw something that turns out invisible, but it never skips something visible. The launcher and runner are probably well under a screen in size, but that assumption is worth stating.

I rejected culling inside DigitSprite. It is shared by other callers, and its internals are outside this change. I also rejected computing visibility from the world coordinates before the shift by 10. The clip lives in screen pixels, so the check uses the same shifted coordinates the draw calls already use. I compute them once into locals and pass the same values to both the test and the draw. The expressions keep their existing precedence, so for example (progressLimit - viewX) >> 10 still means the same.

For example, take a clip at 0 with a width of 176. After a long flight, progressLimit - viewX shifted by 10 gives a launcherX of -500. Today launcher.draw is called with -500 and nothing appears. With the check, -500 + 176 = -324 is not greater than 0, so the call is skipped. Early in the run-up a launcherX of 40 passes on both sides, since 216 > 0 and -136 < 176, and the launcher is drawn exactly as before with the same frame and coordinates.

The runner's frame calculation moves inside its visibility branch, so the division and modulo on menuTime are skipped too when the runner is off screen. The frame value for a visible runner is unchanged. The shot's choice between bonusSprite and bonusSprite2 stays as it is, and only the drawImage call is guarded. The doc comment on draw gains a sentence saying that sprites which cannot reach the clip are skipped, so it stays true.

Edge cases include the clip being narrowed by the caller for a partial repaint. The check then follows the narrower clip, which is what we want. A sprite taller or wider than the screen would break the margin assumption for the DigitSprite pair, so I still need to check the launcher's real size. The predicate reads the clip afresh on every call, which costs four cheap getter calls instead of a draw. Nothing in update, reset or launch changes, so the game state the tests read, such as position, launchTime and launchState, is untouched. DigitSprite.draw is probably side-effect free, which is worth confirming.

If the tests have a recording Graphics, a test should place the launcher one screen or more outside the clip and assert that no draw reaches it. It should also assert that a sprite straddling the clip edge, with the shot half visible, is still drawn at the same coordinates as before.

@@ -21,6 +21,17 @@
     public static int strength;
     private static int sweep;
     private static DigitSprite runner;
+
+    /**
+     * Whether the box around (x, y) reaching marginX to either side and marginY up and down
+     * meets the clip rectangle of g.
+     */
+    private static boolean nearClip(Graphics g, int x, int y, int marginX, int marginY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x + marginX > clipX && x - marginX < clipX + g.getClipWidth()
+                && y + marginY > clipY && y - marginY < clipY + g.getClipHeight();
+    }
 
     public static void reset() {
         position.set(0, 0);
@@ -100,17 +111,33 @@
     /**
      * The launcher (frame 1 once fired) and, until the launch, the character, both standing on the
      * ground; then, for the character who can shoot, its shot over the player (bonusSprite once
-     * firing).
+     * firing). Sprites that cannot reach the clip rectangle are skipped.
      */
     public static void draw(Graphics g, int viewX, int viewY) {
         DigitSprite launcher = GameScreen.speedSprites;
-        launcher.draw(g, launchState, GameScreen.progressLimit - viewX >> 10, (viewY >> 10) - launcher.halfHeight);
+        int marginX = g.getClipWidth();
+        int marginY = g.getClipHeight();
+        int launcherX = GameScreen.progressLimit - viewX >> 10;
+        int launcherY = (viewY >> 10) - launcher.halfHeight;
+        if (nearClip(g, launcherX, launcherY, marginX, marginY)) {
+            launcher.draw(g, launchState, launcherX, launcherY);
+        }
         if (launchState == 0) {
-            int frame = GameScreen.mode == 8 ? GameScreen.menuTime / 100 % 8 : 0;
-            runner.draw(g, frame, position.x - viewX >> 10, (viewY - position.y >> 10) - runner.halfHeight);
+            int runnerX = position.x - viewX >> 10;
+            int runnerY = (viewY - position.y >> 10) - runner.halfHeight;
+            if (nearClip(g, runnerX, runnerY, marginX, marginY)) {
+                int frame = GameScreen.mode == 8 ? GameScreen.menuTime / 100 % 8 : 0;
+                runner.draw(g, frame, runnerX, runnerY);
+            }
         } else if (GameWorld.canShoot && GameWorld.player.active) {
             Sprite shot = GameWorld.firing ? GameScreen.bonusSprite : GameScreen.bonusSprite2;
-            g.drawImage(shot.image, GameWorld.player.position.x - viewX >> 10, viewY - GameWorld.player.position.y >> 10, Graphics.HCENTER | Graphics.BOTTOM);
+            int shotX = GameWorld.player.position.x - viewX >> 10;
+            int shotY = viewY - GameWorld.player.position.y >> 10;
+            int halfW = shot.image.getWidth() >> 1;
+            int halfH = shot.image.getHeight() >> 1;
+            if (nearClip(g, shotX, shotY - halfH, halfW + 1, halfH + 1)) {
+                g.drawImage(shot.image, shotX, shotY, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
 }
